These network tests only work when port 8765 is free. The stub backend is always started on 8765, and every URL the tests call has that number written into it. On a machine where something else already holds the port, every test in the class fails at setup, and nothing short of editing the source gets them running. The port should be settable through a `stubserver.port` system property, with 8765 kept as the default. Every request should follow the chosen port. A malformed or out-of-range value should stop the run with a clear message instead of an obscure failure.

Right now the class has a single constant, `RPC_URL`, built as the literal "http://127.0.0.1:8765/rpc/sfo15". `setUp` calls `EventBackend.start(8765, EventFixture.DATA)`. Several other URLs inside the tests repeat the same "http://127.0.0.1:8765" prefix: the `/nothing` path in the RPC error test, the two `/files/sfo15/...` HEAD URLs, the two `/upload/photos` calls and the `/download?...` POST. The port therefore appears in eight places, plus the header comment that documents it. A busy 8765 breaks the whole class, and moving the port means touching all eight places without missing one.

Fixing the hard-coding is within this file's own job. The file already stops and restarts the backend per test "so tests cannot overlap on the port". The missing piece is the case where the port is taken by something outside the test run. A system property is the natural knob for a JUnit class like this: a build can pass it with `-D` without any new configuration file. The default stays 8765, so nobody who runs the tests today sees a difference.

I also considered asking the backend for an ephemeral port, by starting it on 0 and reading back the bound port. That would need a method on `EventBackend` to report the port. I have no evidence such a method exists, and it is not my place to define it here. A property read on the test side works with `EventBackend.start` exactly as it is called today, because that method already takes the port as a plain int.

I'll resolve the port once, into a static `PORT`, before `RPC_URL` is built. A small `url(String path)` helper puts the fixed "http://127.0.0.1:" prefix, the port and the path together. `RPC_URL` becomes `url("/rpc/sfo15")`, and every inline URL in the tests goes through the same helper. The host stays 127.0.0.1 because the property only moves the port. Declaration order matters: `PORT` must be declared above `RPC_URL`, because static fields initialise top to bottom. The property name and the default become compile-time constants, so their position relative to `PORT` does not matter.

The parsing sits in its own static method that takes the raw property value. That keeps it testable without touching real system properties, which would leak into other tests in the same JVM. A null value, or one that is blank after trimming, gives the default 8765. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. A number outside 1 to 65535 is rejected with a message that states that range. Port 0 is rejected too: it would make the backend pick a port the URLs cannot know.

Because `PORT` is a static initialiser, a bad property value surfaces as an `ExceptionInInitializerError` when the class loads, with my `IllegalArgumentException` as its cause. I accept that. A misconfigured port should stop every test in the class before any of them sends a request, and the cause carries the property name and the offending value. Deferring the check to `setUp` would mean `RPC_URL` could no longer be a static final constant, and it is used from four of the five tests.

Take the property unset as a first example. `parsePort(null)` returns 8765 and `setUp` starts the backend on 8765. `RPC_URL` is "http://127.0.0.1:8765/rpc/sfo15", and the 404 case calls "http://127.0.0.1:8765/nothing". Both are character for character what the literals produce today, so with no property the new code sends exactly the same requests as the current lines.

Now take `-Dstubserver.port=9100`. Today that setting is simply ignored: the backend still binds 8765, and if that port is busy the start fails. With the change the backend starts on 9100. `RPC_URL` becomes "http://127.0.0.1:9100/rpc/sfo15", the HEAD goes to "http://127.0.0.1:9100/files/sfo15/application.xml", and the POST download goes to "http://127.0.0.1:9100/download?appId=sfo15&platform=android&locale=en_US". The query string is passed through the helper as part of the path argument, so it reaches the URL unchanged. A value of "abc" stops the class with a message that contains 'abc'.

Some checks deliberately do not involve the port. The assertion that `backend.calls()` contains "HEAD /files/sfo15/application.xml" compares the method and path only, so it holds on any port. The Authorization test builds an untrusting manager whose trusted list is just "example.org". 127.0.0.1 stays untrusted whatever the port, so the null-header assertion keeps its meaning. The graph manager's assertion that the header starts with "QM sfo15:" probably rests on the host being trusted rather than the port. I'll still have to check that when the tests run on a non-default port.

No check gets weaker. Every existing assertion keeps its expected values. The only change is that the URLs it exercises are built rather than spelled out. The header comment, which currently says "on port 8765", must now also mention the property, or it would be false as soon as someone sets it. The Javadoc of `RPC_URL` still holds, since its last path segment is still the app id.

The new behaviour deserves a case of its own. I'll add a test that calls the parser directly with null and with blank input, expecting the default, and with " 9100 " padded by spaces, expecting 9100. It also checks that "abc" throws with the quoted value in its message, and that "0" and "65536" both throw, pinning the boundaries on each side of the valid range. Finally it asserts that `RPC_URL` starts with the prefix for the resolved `PORT`. That guards against a future edit reintroducing a literal port in `RPC_URL`. The test needs no network, but it runs under the same `setUp`, which is harmless.

I'll keep the new helpers near the existing private helpers such as `context()` and `body()`, in the file's style: four-space indentation, Javadoc on members, explanatory line comments and JUnit's static assertions. `assertThrows` is already imported and returns the thrown exception, which lets me read its message. No new imports are needed.

Nothing outside the class depends on the literal port. `EventBackend.start` already receives the port as an argument. The app id, the fixture paths and the timeouts in `Answer.await` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the network manager that the app's injection graph gives its download helper against a
- * local stub backend on port 8765. It checks RPC calls and their error paths, Authorization header
+ * local stub backend on port 8765, or on the port named by the stubserver.port system property when
+ * that one is taken on the machine. It checks RPC calls and their error paths, Authorization header
  * handling, HEAD requests, multipart upload, POST download and request logging. setUp starts a
  * fresh backend after AppFiles.reset and tearDown stops it, so tests cannot overlap on the port.
  * Asynchronous calls report through an Answer callback whose latch the test thread awaits. The
@@ -46,11 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerCachingRetrofitTest {
 
+    /** System property that moves the stub backend off its default port. */
+    private static final String PORT_PROPERTY = "stubserver.port";
+
+    /** Port the stub backend uses when the property is unset or blank. */
+    private static final int DEFAULT_PORT = 8765;
+
+    /**
+     * Port the stub backend listens on for this run; every URL the tests call is built from it, so
+     * one property value moves them all. It must be declared before RPC_URL, which reads it.
+     */
+    private static final int PORT = parsePort(System.getProperty(PORT_PROPERTY));
+
     /**
      * RPC endpoint on the stub backend; its last path segment is the same app id that context()
      * sets.
      */
-    private static final String RPC_URL = "http://127.0.0.1:8765/rpc/sfo15";
+    private static final String RPC_URL = url("/rpc/sfo15");
 
     /**
      * Recreated for each test; lastHeader, calls, posted and upload read back what this instance
@@ -61,7 +74,7 @@
     @Before
     public void setUp() throws Exception {
         AppFiles.reset();
-        backend = EventBackend.start(8765, EventFixture.DATA);
+        backend = EventBackend.start(PORT, EventFixture.DATA);
     }
 
     @After
@@ -88,7 +101,7 @@
 
         // A path the backend does not serve gives an empty result string rather than null, plus an
         // error naming the 404 status.
-        answer = call(manager, "http://127.0.0.1:8765/nothing", "getLocaleList");
+        answer = call(manager, url("/nothing"), "getLocaleList");
         assertEquals("", answer[0]);
         assertTrue(answer[1], answer[1].contains("404"));
 
@@ -118,12 +131,13 @@
 
         // HEAD response headers come back as a map; the check looks for the content type and for a
         // length equal to the fixture file's byte size.
-        Map<String, String> head = manager.getHTTPHead("http://127.0.0.1:8765/files/sfo15/application.xml", context());
+        Map<String, String> head = manager.getHTTPHead(url("/files/sfo15/application.xml"), context());
         assertTrue(head.toString(), head.containsValue("application/xml")
                 && head.containsValue(String.valueOf(new File(EventFixture.DATA, "events/sfo15/application.xml").length())));
+        // The recorded call holds method and path only, so this check does not depend on the port.
         assertTrue(backend.calls().contains("HEAD /files/sfo15/application.xml"));
         // A missing file makes getHTTPHead throw RetrofitError rather than return an empty map.
-        assertThrows(RetrofitError.class, () -> manager.getHTTPHead("http://127.0.0.1:8765/files/sfo15/nope.txt", context()));
+        assertThrows(RetrofitError.class, () -> manager.getHTTPHead(url("/files/sfo15/nope.txt"), context()));
 
         // Metadata names the form field, file name and MIME type; the extra param travels as a
         // further form field, which the backend records under fields.
@@ -135,7 +149,7 @@
         Answer upload = new Answer();
         // The backend's answer must carry the upload id UP1, and the bytes it stored under that id
         // must equal the ones sent.
-        manager.multipartFormRequest("http://127.0.0.1:8765/upload/photos", context(), "file body".getBytes("UTF-8"), metadata, upload, null);
+        manager.multipartFormRequest(url("/upload/photos"), context(), "file body".getBytes("UTF-8"), metadata, upload, null);
         upload.await();
         assertNull(upload.error);
         assertTrue(upload.result, upload.result.contains("\"uploadId\":\"UP1\""));
@@ -150,7 +164,7 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            manager.multipartFormRequest("http://127.0.0.1:8765/upload/photos", context(), "again".getBytes("UTF-8"), metadata, null, null);
+            manager.multipartFormRequest(url("/upload/photos"), context(), "again".getBytes("UTF-8"), metadata, null, null);
             // Polls every 20 ms for up to 20 seconds until the backend holds the second upload.
             // The extra 500 ms then gives an exception thrown after the response on the worker
             // thread time to reach the handler.
@@ -167,7 +181,7 @@
         // The file goes to the app cache dir; the check wants more than 100 bytes and the 'PK'
         // signature that opens a ZIP archive.
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "package.zip");
-        manager.downloadFileAtUrlSynchronousPOST("http://127.0.0.1:8765/download?appId=sfo15&platform=android&locale=en_US", target.getPath(), context(), null);
+        manager.downloadFileAtUrlSynchronousPOST(url("/download?appId=sfo15&platform=android&locale=en_US"), target.getPath(), context(), null);
         byte[] zip = Files.readAllBytes(target.toPath());
         assertTrue(zip.length > 100 && zip[0] == 'P' && zip[1] == 'K');
     }
@@ -199,6 +213,50 @@
         assertFalse(log.toString().contains("s3cret-pass"));
     }
 
+    @Test
+    public void stubPortComesFromTheSystemProperty() {
+        // No value or a blank one keeps the default; surrounding spaces around a number are ignored.
+        assertEquals(DEFAULT_PORT, parsePort(null));
+        assertEquals(DEFAULT_PORT, parsePort("  "));
+        assertEquals(9100, parsePort(" 9100 "));
+
+        // A value that is not a number is refused, and the message quotes what was given.
+        IllegalArgumentException notANumber = assertThrows(IllegalArgumentException.class, () -> parsePort("abc"));
+        assertTrue(notANumber.getMessage(), notANumber.getMessage().contains("'abc'"));
+
+        // Numbers just outside the valid range on either side are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> parsePort("0"));
+        assertThrows(IllegalArgumentException.class, () -> parsePort("65536"));
+
+        // The URLs the tests call point at the same port the backend was started on.
+        assertTrue(RPC_URL, RPC_URL.startsWith("http://127.0.0.1:" + PORT + "/"));
+    }
+
+    /**
+     * Port for the stub backend from the raw property value: the default when it is null or blank,
+     * otherwise a number from 1 to 65535.
+     */
+    private static int parsePort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, got '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must lie between 1 and 65535, got " + port);
+        }
+        return port;
+    }
+
+    /** URL on the stub backend for a path that starts with a slash and may carry a query string. */
+    private static String url(String path) {
+        return "http://127.0.0.1:" + PORT + path;
+    }
+
     /** The manager the app's graph gives its network helpers. */
     private static NetworkManagerInterface graphManager() throws Exception {
         // The helper is built with null and used only as an injection target. The manager it
